The reading-plan highlight mishandles visible lines whose chapter number is not resolved (0 or less). If such a line is the last one below the highlighted band, it counts as proof that the next chapter was seen, so an item can be marked as read to the end too early. If such a line matches the item, the band can lose its top or report no end. These lines should take the first word's position where it has a chapter, and otherwise be ignored. A band with no matched line must never count as covering an item's end.

accumulateExtent walks the visible lines and uses zero as its marker for "not set yet". That only works if every chapter number it stores is positive. The loop does not ensure this, because it copies line.effectiveChapterNumber() straight into endChapter and postEndChapter. A line without words probably reports 0 there, since it has no word to take a position from. I cannot confirm that from the loop, so the actual return value still has to be checked, but the loop should be safe either way.

The more harmful case is in the else branch. The first non-matching line after a match sets postEndObserved to true even when the chapter it stores is 0. If no later line replaces that 0, the statement after the loop fills in endChapter + 1. The extent then claims that a line was observed and carries a chapter number that is only assumed. shouldLatchSeenItemEnd trusts exactly this pair: when postEndObserved is true and postEndChapter is greater than the item's end chapter, it returns true.

Take an item that ends at 3:16, where the last matching line is at 3:10 and the only line below it has chapter 0. At present postEndObserved becomes true, postEndChapter stays 0 in the loop and then becomes 4. coversItemEnd accepts the extent because chapter 4 differs from chapter 3, and the comparison 4 > 3 confirms the end, although verses 11 to 16 were never reached. With the new behaviour the line is passed over, so postEndObserved stays false and 4 is only the assumed chapter. The block guarded by postEndObserved is skipped, and the decision falls to whatever follows it, which probably compares verses.

The matching branch has a related weakness. If a matching line stores chapter 0, endChapter == 0 still holds at the next match, so topPx is overwritten. Suppose the first matching line spans 100 to 140 px with effective chapter 0 and its first word at 3:14, and the second spans 140 to 180 px at 3:15. Today the band comes out as 140 to 180, while it should be 100 to 180. If the first line is the only match, the extent has a real top and bottom but an end of 0:0, which contradicts itself.

I want one place that decides which position a line really has. A private resolvedPosition returns the effective position when its chapter is positive, then the first word's position when that chapter is positive, and otherwise null. The loop skips the line on null. In the example above the first line now supplies 3:14, so topPx stays at 100 and the second match moves only the bottom and the end. minChapterNumber and minVerseNumber already give the first word's position, so the fallback needs nothing new from BibleScrollLine.

A smaller alternative is to set postEndObserved only when the stored chapter is non-zero. That would repair the false confirmation but leave the lost top and the 0:0 end as they are. Skipping every line without words is not right either, because such a line may still carry a positive effective chapter, and today that counts as an observation. Throwing an exception is out of proportion: a line without a position is probably ordinary spacing, and this code runs over whatever is visible while the user scrolls.

The resolved check looks at the chapter only. A verse number of 0 may be legitimate for a heading, so I pass it through as it is today. When the effective chapter is positive, the effective pair is used unchanged, even if it lies beyond the item. Lines with resolved positions therefore give the same extent as before. A skipped line also does not stop the search, so a real line further down can still supply the chapter after the end.

Once only positive chapters are stored, postEndObserved and a non-zero postEndChapter mean the same thing inside the loop. The fallback after the loop can therefore test the flag directly, which states the intent better than comparing with 0. I keep the endChapter + 1 assumption itself, because coversItemEnd relies on it when nothing is seen below the band, and changing that is a different question.

coversItemEnd has the same blind spot for an empty extent. If an item's end resolves to 0:0, an extent with no match compares 0 == 0 and 0 <= 0 and is reported as covering the end. Requiring extent.endChapter > 0 closes that. ReadingPlanBibleScrollTracker combines this function with isEndFullyVisible in at least one condition, so the false answer may be masked there, but the function should be right on its own.

Tests should pin down the trailing line with chapter 0: postEndObserved is false and postEndChapter is 4 for a band ending in chapter 3. A companion case puts a real chapter 4 line after it and expects postEndObserved to be true. Two more should cover the 100 to 180 band and the 3:14 end taken from the first word. The last one checks that an all-zero extent does not cover an item whose end chapter is 0. The signatures stay as they are, so the calls in ReadingPlanScrollCollector and the tracker need no adjustment.

@@ -21,6 +21,10 @@
      * One pass over the visible lines ([visibleLineIndices]) accumulating the band geometry
      * ([ReadingPlanHighlightExtent]): the first matching line's top, the last matching line's
      * bottom and position, and the chapter of the first non-matching line after a match.
+     *
+     * A line whose effective chapter is unresolved (0 or less) is placed by its first word. If that
+     * has no chapter either, the line is ignored: it neither extends the band nor counts as
+     * observed after its end.
      */
     fun accumulateExtent(
         lines: List<BibleScrollLine>,
@@ -31,7 +35,8 @@
         lineBottomPx: (Int) -> Int,
     ): ReadingPlanHighlightExtent {
         // Zero means "not set yet": endChapter 0 means no line has matched, and postEndChapter 0
-        // means no line after the match has been seen.
+        // means no line after the match has been seen. Only resolved, positive chapters are stored
+        // below, so a line can never be mistaken for "not set yet".
         var topPx = 0
         var bottomPx = 0
         var endChapter = 0
@@ -41,18 +46,21 @@
         for (index in visibleLineIndices) {
             if (index !in lines.indices) continue
             val line = lines[index]
+            // Without a known position the line proves nothing about the band or the text below it.
+            val (chapterNumber, verseNumber) = line.resolvedPosition() ?: continue
             if (lineMatchesItem(line, item, currentBookNumber)) {
                 if (endChapter == 0) topPx = lineTopPx(index)
                 bottomPx = lineBottomPx(index)
-                endChapter = line.effectiveChapterNumber()
-                endVerse = line.effectiveVerseNumber()
-            } else if (endChapter != 0 && postEndChapter == 0) {
-                postEndChapter = line.effectiveChapterNumber()
+                endChapter = chapterNumber
+                endVerse = verseNumber
+            } else if (endChapter != 0 && !postEndObserved) {
+                postEndChapter = chapterNumber
                 postEndObserved = true
             }
         }
         // With no line observed after the matched end, the chapter after the end is assumed.
-        postEndChapter = if (endChapter != 0 && postEndChapter == 0) endChapter + 1 else postEndChapter
+        // postEndObserved stays false then, so the assumption can be told from an observation.
+        if (endChapter != 0 && !postEndObserved) postEndChapter = endChapter + 1
         return ReadingPlanHighlightExtent(topPx, bottomPx, endChapter, endVerse, postEndChapter, postEndObserved)
     }
 
@@ -68,8 +76,9 @@
         val itemEndChapter = item.resolvedEndChapter()
         val itemEndVerse = item.resolvedEndVerse()
         // Item ending at 3:16 with the extent ending at 3:10 still covers the end if the next line
-        // is chapter 4.
-        return itemEndChapter == extent.endChapter &&
+        // is chapter 4. An extent with end chapter 0 has no matched line, so it covers no end, even
+        // if the item's own end chapter resolves to 0 as well.
+        return extent.endChapter > 0 && itemEndChapter == extent.endChapter &&
             (itemEndVerse <= extent.endVerse || extent.postEndChapter != extent.endChapter)
     }
 
@@ -88,7 +97,8 @@
         if (extent.bottomPx <= 0 || !coversItemEnd(item, extent)) return false
         if (extent.postEndObserved) {
             // A later chapter seen below the band confirms the end even if the band bottom is off
-            // screen.
+            // screen. postEndObserved is set only by a line with a resolved chapter, so an assumed
+            // chapter never confirms the end here.
             val terminalChapterConfirmed = extent.postEndChapter > item.resolvedEndChapter()
             if (terminalChapterConfirmed) return true
         }
@@ -96,6 +106,19 @@
         // An end verse of 0 or less never latches through this branch.
         return singleChapterEndVerse > 0 && singleChapterEndVerse <= extent.endVerse &&
             extent.endChapter == item.resolvedEndChapter() && isEndFullyVisible(extent, visibleBottom)
+    }
+
+    /**
+     * The line's `(chapter, verse)`: the effective position if its chapter is resolved, otherwise
+     * the first word's position, or null when neither has a chapter above 0.
+     *
+     * Only the chapter decides; the verse is passed on as it is, including 0.
+     */
+    private fun BibleScrollLine.resolvedPosition(): Pair<Int, Int>? {
+        val effectiveChapter = effectiveChapterNumber()
+        if (effectiveChapter > 0) return effectiveChapter to effectiveVerseNumber()
+        val firstWordChapter = minChapterNumber()
+        return if (firstWordChapter > 0) firstWordChapter to minVerseNumber() else null
     }
 
     // The first word's chapter and verse, or 0 for a line without words.
